When a pay phase covers only one day, the French display lines still word it as a range, so the user reads a start and an end that are the same date ("du" one day "au" that same day). This happens easily once a phase is clipped to a leave, for example when full pay begins on the leave's last day. Such a phase should read as a single day with "le", as the waiting day already does. This should hold for full pay, half pay and no pay, in both display variants. Phases of several days must keep their present wording.

The display lines know two wordings. The waiting day uses DEBUT_0_STR, which ends in "le " and takes one date. Full pay, half pay and no pay use prefixes that end in "du ", and every line built from them continues with a start date, " au " and an end date. Nothing looks at whether the two dates are the same, so a phase of one day comes out as a range from a day to itself. The text is correct but clumsy, and it sits in the same list as a waiting day that is worded properly.

Clipping makes this more frequent than the stored bounds alone would suggest. Take a leave from 10 to 20 January 2024 and a full-pay phase from 20 to 31 January. The phase starts inside the leave and runs past its end, so the line is built from the phase start and the leave end. Assuming dateToString prints day, month and year, today's result is "- sera rémunéré(e) à plein traitement du 20/01/2024 au 20/01/2024". The wanted result is "- sera rémunéré(e) à plein traitement le 20/01/2024". The mirror case, a phase ending on the leave's first day, gives the same doubled date through the second branch, and a one-day leave does it for any phase that covers that day.

A phase from 12 to 15 January in the same leave keeps its own dates. It reads "du 12/01/2024 au 15/01/2024" today and must read exactly the same afterwards, including the leading tab and the spacing. That is the case I most want to protect, since it is the ordinary one.

The cause is that the article is part of the prefix constant, so the choice between "le" and "du" is made before any date is known. I take "du " off the three phase prefixes and let one small private method, getLigneAffichage, finish the line from a prefix and two dates. It writes "le " and one date when the bounds coincide, and "du ", the start, " au " and the end otherwise. The constants keep their names and are private, so no other class depends on their content.

The alternative the code itself suggests is a second constant per phase ending in "le ", next to DEBUT_0_STR, with a test at each place that adds a line. There are four such places per phase in the clipped variant and one in the other, hence fifteen copies of the same question, and one of them would sooner or later be missed. A single method answers it once. I also leave the clipping branches as they are: merging them into a general clip would be tempting, but it is a different piece of work and would make it harder to see that ranges are untouched.

For the test of "same day" I compare the two formatted strings and not the Date values. A Date carries a time, and two bounds on the same day could differ in their hours and yet print alike. What bothers the reader is the repeated text, so comparing what will be printed matches the need exactly and requires no new date helper or import.

Null bounds need care. The variant without a leave adds the full-pay line without any check, and for half pay and no pay it tests only the start date. If both full-pay dates are missing, their formatted values might well be equal, and a naive comparison would then turn the line into "le" followed by nothing useful, or fail on a null string. So the single-day wording applies only when both dates are set. Otherwise the method falls through to the range form, which concatenates the same pieces as today and gives whatever it gives today.

The waiting-day line does not move. It keeps DEBUT_0_STR and its ending " au titre du jour de carence". A no-pay phase of one day will now begin with the same words as that line, but the ending still tells the two apart, so nothing becomes ambiguous.

Two comments stop being true and have to follow. The one above the constants says the three prefixes introduce a range with "du", and the one above the no-pay block says the phase is worded as a range and not as a single day. As for callers, the leave detail controller asks for the lines of a given leave and receives a list of strings. The signature, the number of lines and their order stay as they are, and only the wording of one-day phases differs.

Tests should pin a phase clipped to the leave's last day, one clipped to its first day, and a one-day leave inside a longer phase, for each of the three kinds of pay. They should also pin an ordinary range character for character, a one-day phase in the variant without a leave, and two bounds on the same day at different hours. A last case with a missing end date in that variant should confirm that the range wording remains.

@@ -17,13 +17,14 @@
 
 	/**
 	 * DEBUT_0_STR words a single day with le and is used for the waiting day, whereas the other
-	 * three prefixes introduce a from–to range with du. Each begins with a tab so it is indented
+	 * three prefixes stop before the dates: getLigneAffichage completes them with le for a single
+	 * day, or with du and au for a from–to range. Each begins with a tab so it is indented
 	 * under its heading line.
 	 */
-	private static final String DEBUT_SANS_TR_STR = "\t- ne sera pas rémunéré(e) du ";
+	private static final String DEBUT_SANS_TR_STR = "\t- ne sera pas rémunéré(e) ";
 	private static final String DEBUT_0_STR = "\t- ne sera pas rémunéré(e) le ";
-	private static final String DEBUT_12_STR = "\t- sera rémunéré(e) à demi-traitement du ";
-	private static final String DEBUT_PLEIN_STR = "\t- sera rémunéré(e) à plein traitement du ";
+	private static final String DEBUT_12_STR = "\t- sera rémunéré(e) à demi-traitement ";
+	private static final String DEBUT_PLEIN_STR = "\t- sera rémunéré(e) à plein traitement ";
 
 	private Date dateJourCarence;
 	private Date dateDebutRemunerationPT, dateFinRemunerationPT, dateDebutRemuneration12, dateFinRemuneration12;
@@ -87,14 +88,14 @@
 			strsAffichage.add(DEBUT_0_STR + DateUtils.dateToString(dateJourCarence) + " au titre du jour de carence");
 		}
 
-		strsAffichage.add(DEBUT_PLEIN_STR + DateUtils.dateToString(dateDebutRemunerationPT) + " au " + DateUtils.dateToString(dateFinRemunerationPT));
+		strsAffichage.add(getLigneAffichage(DEBUT_PLEIN_STR, dateDebutRemunerationPT, dateFinRemunerationPT));
 
 		if (dateDebutRemuneration12 != null) {
-			strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinRemuneration12));
+			strsAffichage.add(getLigneAffichage(DEBUT_12_STR, dateDebutRemuneration12, dateFinRemuneration12));
 		}
 		
 		if (dateDebutRemunerationSansTraitement != null) {
-			strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
+			strsAffichage.add(getLigneAffichage(DEBUT_SANS_TR_STR, dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement));
 		}
 
 		return strsAffichage;
@@ -126,18 +127,18 @@
 			if (DateUtils.isBetween(dateDebutRemunerationPT, dateDebutConge, dateFinConge)) {
 				
 				if (DateUtils.isBefore(dateFinConge, dateFinRemunerationPT)) {
-					strsAffichage.add(DEBUT_PLEIN_STR + DateUtils.dateToString(dateDebutRemunerationPT) + " au " + DateUtils.dateToString(dateFinConge));
+					strsAffichage.add(getLigneAffichage(DEBUT_PLEIN_STR, dateDebutRemunerationPT, dateFinConge));
 				}
 				else {
-					strsAffichage.add(DEBUT_PLEIN_STR + DateUtils.dateToString(dateDebutRemunerationPT) + " au " + DateUtils.dateToString(dateFinRemunerationPT));
+					strsAffichage.add(getLigneAffichage(DEBUT_PLEIN_STR, dateDebutRemunerationPT, dateFinRemunerationPT));
 				}
 				
 			}
 			else if (DateUtils.isBetween(dateFinRemunerationPT, dateDebutConge, dateFinConge)) {
-				strsAffichage.add(DEBUT_PLEIN_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemunerationPT));
+				strsAffichage.add(getLigneAffichage(DEBUT_PLEIN_STR, dateDebutConge, dateFinRemunerationPT));
 			}
 			else {
-				strsAffichage.add(DEBUT_PLEIN_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
+				strsAffichage.add(getLigneAffichage(DEBUT_PLEIN_STR, dateDebutConge, dateFinConge));
 			}
 		}
 
@@ -147,43 +148,59 @@
 			if (DateUtils.isBetween(dateDebutRemuneration12, dateDebutConge, dateFinConge)) {
 				
 				if (DateUtils.isBefore(dateFinConge, dateFinRemuneration12)) {
-					strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinConge));
+					strsAffichage.add(getLigneAffichage(DEBUT_12_STR, dateDebutRemuneration12, dateFinConge));
 				}
 				else {
-					strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinRemuneration12));
+					strsAffichage.add(getLigneAffichage(DEBUT_12_STR, dateDebutRemuneration12, dateFinRemuneration12));
 				}
 				
 			}
 			else if (DateUtils.isBetween(dateFinRemuneration12, dateDebutConge, dateFinConge)) {
-				strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemuneration12));
+				strsAffichage.add(getLigneAffichage(DEBUT_12_STR, dateDebutConge, dateFinRemuneration12));
 			}
 			else {
-				strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
-			}
-		}
-		
-		// No-pay phase, clipped the same way and worded as a range with the du prefix, not as a
-		// single day.
+				strsAffichage.add(getLigneAffichage(DEBUT_12_STR, dateDebutConge, dateFinConge));
+			}
+		}
+		
+		// No-pay phase, clipped and worded the same way; only the waiting day carries the
+		// jour de carence ending.
 		if (dateDebutRemunerationSansTraitement != null && dateFinRemunerationSansTraitement != null && DateUtils.chevauchementPeriode(dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
 			
 			if (DateUtils.isBetween(dateDebutRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
 				
 				if (DateUtils.isBefore(dateFinConge, dateFinRemunerationSansTraitement)) {
-					strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinConge));
+					strsAffichage.add(getLigneAffichage(DEBUT_SANS_TR_STR, dateDebutRemunerationSansTraitement, dateFinConge));
 				}
 				else {
-					strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
+					strsAffichage.add(getLigneAffichage(DEBUT_SANS_TR_STR, dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement));
 				}
 				
 			}
 			else if (DateUtils.isBetween(dateFinRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
-				strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
+				strsAffichage.add(getLigneAffichage(DEBUT_SANS_TR_STR, dateDebutConge, dateFinRemunerationSansTraitement));
 			}
 			else {
-				strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
+				strsAffichage.add(getLigneAffichage(DEBUT_SANS_TR_STR, dateDebutConge, dateFinConge));
 			}
 		}
 
 		return strsAffichage;
 	}
+
+	/**
+	 * Completes a phase prefix with its dates: le and one date when both bounds print as the same
+	 * day, du and au otherwise. A missing bound always gives the range wording, because the
+	 * no-argument getStrsAffichage does not test every bound.
+	 */
+	private static String getLigneAffichage(String debutStr, Date dateDebut, Date dateFin) {
+		final String strDebut = DateUtils.dateToString(dateDebut);
+		final String strFin = DateUtils.dateToString(dateFin);
+
+		if (dateDebut != null && dateFin != null && strDebut.equals(strFin)) {
+			return debutStr + "le " + strDebut;
+		}
+
+		return debutStr + "du " + strDebut + " au " + strFin;
+	}
 }
